Screens that work from a parsed page description only get its raw fields. Each one has to turn the ad time into milliseconds, join the text parts, and work out whether there is an account description or an icon address to show, including whether that section exists at all. The description should answer these questions itself. A missing section should give a harmless answer: zero, empty text or "no". An ad time of zero or below should count as no time, and a very large one must not overflow. Existing fields and parsing stay as they are.

The sections of a page description are plain holders of public fields. AdConfig carries time, adCode and adType, AccountInfo carries accountDesc and visible, TextInfo carries preDesc, unit and number, and Icon carries iconUrl. The comment at the top says that a missing or non-object section leaves its field as it was, which is null on a fresh instance. So whoever reads the result has two jobs before showing anything: find out whether the section exists, and turn its raw values into something usable.

The callers show what that costs. The web fragment computes config.adConfig.time * 1000 on its own, the coin dialog tests time > 0, joins preDesc and number and probably unit by hand, and checks accountDesc and iconUrl for emptiness separately. The checks are uneven as well: the dialog tests accountInfo and icon for null, while the fragment goes straight through adConfig. The knowledge of what the fields mean sits with the screens, although it belongs to the data.

The time is the case where this matters most. Multiplying an int by 1000 stays in int arithmetic. With time 5 the fragment's expression gives 5000, which is right. With time 2147484 the true product is 2147484000, just past the int maximum of 2147483647, so the expression wraps to -2147483296. A delay that should be very long becomes negative. Nothing in AdConfig says that the number is in seconds either; I infer that from the factor of 1000.

I give AdConfig a timeMillis method that multiplies by 1000L, so 5 gives 5000 and 2147484 gives 2147484000. The largest int times 1000 fits easily in a long, so no upper cap is needed. For zero or a negative time it returns 0. That matches the dialog's existing test of time > 0, and it means a single returned number answers both whether there is a time and how long it is.

TextInfo gets displayText, which joins preDesc, number and unit in that order with nothing between them. For preDesc "+", number 20 and unit " coins" it gives "+20 coins". I add no separators and no number formatting, because the spacing is presumably already in the strings that arrive. The two strings start as "", so a section that was created but never filled gives "0", the same as joining its fields by hand. I do not hide that zero, because zero may be a real amount.

AccountInfo and Icon each get a yes or no answer: hasAccountDesc and hasIconUrl. Both are true only when the string is neither null nor empty. Neither field has an initial value, so a fresh object holds null and has to count as nothing to show. I leave visible out of hasAccountDesc on purpose. It is kept as the raw int, I have no firm reading of its values, and guessing one here would quietly decide what a screen displays. The comments say so.

Those methods still leave the question of an absent section, so PageConfig gets four of its own: adTimeMillis, hasAccountDesc, displayText and hasIconUrl. Each checks its section for null and otherwise passes the question on. On a fresh instance that parsed nothing they give 0, false, "" and false. Today, reading adConfig.time on such an instance throws a NullPointerException, and so does reading textInfo.preDesc. The two absent text cases differ deliberately: no section gives "", an empty section gives "0".

I considered filling the four fields with empty section objects instead, so that nobody would ever meet a null. That would change what existing code sees: the dialog uses accountInfo != null and icon != null to decide what to show, and those tests would start to pass for sections that never arrived. Keeping null as the sign of absence and answering on top of it is the compatible route. Putting all the logic in PageConfig would also work, but the rule about a section's own fields is easier to find beside those fields.

Changing the type of time to long, or storing milliseconds in it, is the other tempting route. It would break the expressions that already multiply it, or multiply the value twice. The fields therefore keep their names, types and meaning, and the new methods only read them. Since nothing is stored, a screen that assigns to a field after parsing gets an answer that reflects the assignment, and there is no second copy to keep in step.

One side effect deserves a thought. The section classes are Serializable, and the dialog receives a PageConfig as an intent extra. Unless a class declares its own serialVersionUID, a new public method changes the computed one. Between two screens of the same build that makes no difference. If some code writes these objects to disk and reads them after an update, it would matter; I think that is unlikely, but it still has to be checked. No field is added, so the data itself keeps its shape.

The screens can move over one at a time, and none has to. The fragment's delay argument probably accepts a long, but that is to be confirmed when it switches. The dialog uses DeviceUtils2.isNullOrEmpty for its string checks; if that helper treats anything beyond null and "" as empty, hasAccountDesc would be slightly more permissive, so I would compare the two before replacing the call. The comment at the top of the file gains a short paragraph to point readers to the new answers.

Tests should pin down the edges rather than the plumbing. For the time: -1 and 0 give 0, 5 gives 5000, and 2147484 gives 2147484000, which catches a slip back to int arithmetic. For the text: a filled section, an empty one giving "0", and an absent one giving "". For the description and the icon address: null, "" and a non-empty string, plus the absent section. One more check should set visible to 0 and then to 1 and see hasAccountDesc unchanged.

@@ -6,6 +6,10 @@
  * fresh instance. Inside a section, each field is set only when its key is present. Keys come from
  * StringDecoder.decode, and the interleaved static helper calls return constants without touching
  * the parsed fields.
+ *
+ * Screens that show the description can ask this class for display-ready values: the ad time in
+ * milliseconds, the joined text, and whether there is an account description or an icon URL. Those
+ * methods only read the parsed fields, and they also answer when the section is absent.
  */
 package app.ad;
 
@@ -98,6 +102,42 @@
         computeWeight(0.47496808f, 0.89575f, 1603060581, -4959956666847343877L);
     }
 
+    /**
+     * Ad display time in milliseconds. Gives 0 when the ad section is absent or its time is not
+     * positive, so a result above 0 means there is a time to wait for.
+     */
+    public long adTimeMillis() {
+        if (adConfig == null) {
+            return 0L;
+        }
+        return adConfig.timeMillis();
+    }
+
+    /**
+     * True when there is an account section with a non-empty description. The raw visible value is
+     * left to the caller.
+     */
+    public boolean hasAccountDesc() {
+        return accountInfo != null && accountInfo.hasAccountDesc();
+    }
+
+    /**
+     * The text section joined into one string, or an empty string when the section is absent.
+     */
+    public String displayText() {
+        if (textInfo == null) {
+            return "";
+        }
+        return textInfo.displayText();
+    }
+
+    /**
+     * True when there is an icon section with a non-empty URL.
+     */
+    public boolean hasIconUrl() {
+        return icon != null && icon.hasIconUrl();
+    }
+
     public static long recordState(float f, boolean z, boolean z2, String str) {
         return -4001757083540067665L;
     }
@@ -111,6 +151,17 @@
         public String adCode;
         public int adType;
 
+        /**
+         * Converts time, which is in seconds, to milliseconds. Zero and negative times give 0. The
+         * product is a long because large times would overflow an int.
+         */
+        public long timeMillis() {
+            if (time <= 0) {
+                return 0L;
+            }
+            return time * 1000L;
+        }
+
         public static void resetAdConfig() {
         }
 
@@ -138,6 +189,13 @@
         public String accountDesc;
         public int visible;
 
+        /**
+         * Looks at accountDesc only; visible does not affect the answer.
+         */
+        public boolean hasAccountDesc() {
+            return accountDesc != null && !accountDesc.isEmpty();
+        }
+
         public static float accountScore(float f, long j, String str) {
             return 0.34506863f;
         }
@@ -156,6 +214,14 @@
         public String unit = "";
         public int number;
 
+        /**
+         * Joins preDesc, number and unit in that order, with no separators. A section without any
+         * of its keys gives "0".
+         */
+        public String displayText() {
+            return preDesc + number + unit;
+        }
+
         public static String labelFor(long j) {
             return "edps";
         }
@@ -172,6 +238,13 @@
     public static class Icon implements Serializable {
         public String iconUrl;
 
+        /**
+         * False for a null or empty URL; the URL itself is not validated.
+         */
+        public boolean hasIconUrl() {
+            return iconUrl != null && !iconUrl.isEmpty();
+        }
+
         public static int iconCode(int i, String str) {
             return -537361172;
         }
